Reading a field through a field expression only works when the field is declared directly on the runtime class of the target. A field that the object inherits from a superclass, or a public constant from an interface the class implements, quietly evaluates to null. Scripts that read `obj.name` therefore break whenever the value is a subclass, which is common with framework types and anonymous subclasses. Field access should resolve names as Java source would: the nearest declaration up the class hierarchy first, then interface constants. Unknown names should still yield null.

When the target is not a `Session`, `evaluate` reads the field reflectively. It calls `targetValue.getClass().getDeclaredField(this.fieldName)`. `getDeclaredField` only considers fields declared by that exact class. It never walks to the superclass and never looks at interfaces. Any miss throws `NoSuchFieldException`, the outer `catch (final Exception e)` swallows it, and the expression yields `new LooseValue(null)`. The caller cannot tell "no such field" apart from "the field exists but sits on a parent class".

The gap matters because the runtime class of a value is very often a subclass of the type the script author has in mind. Framework objects, anonymous subclasses and generated proxies all fall into this group. Take `class Base { int id = 3; }` and `class Derived extends Base {}`, with a `Derived` instance as the target and `"id"` as the field name. Today `getDeclaredField` on `Derived` fails and the result is null. After the fix the lookup moves past `Derived` to `Base`, finds `id`, and the result is 3.

I can see two obvious ways to widen the lookup. One is to swap `getDeclaredField` for `getField`. That does walk superclasses and interfaces, but only for public fields. It would stop finding the private field the current code reads, so the case where `"secret"` on `holder` evaluates to 7 would regress. The other is to keep `getDeclaredField` and loop over `getSuperclass()` until it returns null. That keeps private and package-private fields reachable at every level, which matters because `setAccessible(true)` is already applied before the read. I am taking the loop. After it, as a last step, I call `getField` on the original class. By that point it can only find something the loop missed, namely public static constants declared on interfaces.

I am putting the search in its own private static helper that returns the `Field` or null. The nested try in `evaluate` keeps its shape, and `evaluate` gains an explicit null check so a miss still returns `new LooseValue(null)`. The helper catches `NoSuchFieldException` per class and moves up. Other exceptions it lets through. A `NullPointerException` from a null `fieldName` or a `SecurityException` therefore still reaches the outer catch in `evaluate` and produces null, the same as today. A null `targetValue` still fails at `getClass()` inside the same outer try, so that path does not change either. I also need to correct the comment above the try. It says a "declared field" is read, and that stops being true.

Shadowing needs a decision. If `Derived` declares its own `id = 5` while `Base` has `id = 3`, the loop checks `Derived` first and returns 5. That is the field Java source would bind to for a `Derived` reference, so nearest-declaration-wins is right. Interface constants come only after the whole superclass chain has been searched. This means a class field always beats an interface constant of the same name, which is how the code will behave.

Static fields need no special handling. `field.get(targetValue)` ignores the instance argument for a static field, so an inherited static or an interface constant reads fine through an instance. If `setAccessible` or `get` fails on an inherited private field, for example under a restrictive runtime, the inner catch still returns null, as it already does for directly declared fields.

Existing callers keep their results. The field expression test reads `"secret"` from `holder` and gets 7; that field is found on the first step of the loop exactly as before. `"missing"` is absent at every level and from every interface, so it still ends in null. Results change only for names that previously produced null because the field lived somewhere up the hierarchy. That difference is exactly what the task asks for.

A test should pin down four things. An inherited private field from a base class should return its value. A field redeclared in a subclass should return the subclass value rather than the base one. A public constant from an implemented interface should come back through an instance. A name found nowhere should still give null. Those cases together cover the loop order, the interface fallback and the unchanged miss behaviour.

@@ -27,9 +27,13 @@
         if (isSession) {
             return new LooseValue(((Session) targetValue).lookup(fieldName));
         } else {
-            // Falls back to reading a declared field of the target by reflection.
+            // Falls back to reading a field of the target by reflection, searching the
+            // target's class first, then its superclasses, then its interfaces.
             try {
-                final Field field = targetValue.getClass().getDeclaredField(this.fieldName);
+                final Field field = findField(targetValue.getClass(), this.fieldName);
+                if (field == null) {
+                    return new LooseValue(null);
+                }
                 try {
                     field.setAccessible(true);
                     return new LooseValue(field.get(targetValue));
@@ -39,6 +43,24 @@
             } catch (final Exception e) {
                 return new LooseValue(null);
             }
+        }
+    }
+
+    // Resolves a field name the way Java source would: the nearest declaration in the
+    // class hierarchy wins, and public interface constants are considered last.
+    // Returns null when no such field exists anywhere.
+    private static Field findField(final Class<?> type, final String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (final NoSuchFieldException e) {
+                // not declared here, keep searching the superclass
+            }
+        }
+        try {
+            return type.getField(name);
+        } catch (final NoSuchFieldException e) {
+            return null;
         }
     }
 
